The helpers wait for asynchronous work in two unrelated ways. Saving a user and querying users run the main looper for a fixed stretch of about 100 ms. They then return whether or not the Bmob callback has arrived, so a slow callback leaves the query result empty. The WeChat sign-in helper has its own inline loop that polls until a deadline passes. I want one shared way to run the looper until a condition holds or a time limit is reached. All three helpers should use it, so the saved user and the query results are reliably there when they return.

Three helpers here each wait for something that arrives later on the main thread. `saveUser` and `users` start a Bmob call with an anonymous listener and then call `idle()` once. `idle()` runs the main looper five times with 20 ms sleeps between rounds and one final round, so it gives background work about 100 ms no matter what. `wechat` instead has an inline `for` loop with a 10-second deadline. It calls `idle()` until `wx.isFinishing()` is true or the time is up.

The waiting logic is duplicated in spirit but differs in behaviour, and the fixed window is the weaker variant. The comment in `users` claims that out is filled before it is returned. That only holds if the callback lands inside those roughly 100 ms. Tests depend on that claim: one asserts that `users("phone", PHONE)` has size 1, and another takes `.get(0)` of the result. Suppose the callback posts after, say, 150 ms. Today `users` returns an empty list, and those assertions fail for a timing reason rather than a real one. `saveUser` has the same weakness, only hidden: it returns the user even if the row's save has not been confirmed.

I want a single private primitive that runs the looper one `idle()` at a time until a `BooleanSupplier` holds or a shared limit passes. It should report whether the condition held. The limit becomes a constant of 10 000 ms, the same value `wechat` uses today. `wechat` then reduces to passing `wx::isFinishing`. `saveUser` and `users` each flip a one-element boolean array inside their callback and wait on it. The file already captures the effectively-final `out` inside an anonymous class, which needs Java 8, so lambdas and method references are fine here.

I considered a `CountDownLatch` per call instead of a condition. `wechat`'s condition is the activity's own finishing state, though, not something I can count down, so a supplier covers all three callers with one shape. I also considered simply lengthening `idle()`. Tests call `idle()` directly after each step, and slowing every call would add delay everywhere without expressing what is being waited for. `idle()` therefore stays exactly as it is.

The loop order matters for `wechat`. The old loop tests `!wx.isFinishing()` first and the clock second, and calls `idle()` only when both allow it. The new loop checks the condition, returns false once the current time is at or past the deadline, and otherwise idles. For an activity that finishes during its own `setup()`, both versions idle zero times. For one that never finishes, both idle repeatedly for about 10 seconds and then return the unfinished activity. Callers keep asserting `isFinishing` themselves.

Now the edge cases. If the Bmob stand-in called a listener synchronously inside `save()` or `findObjects()`, the flag would already be set and no looper round would run. The comments suggest the callback is posted, so in practice at least one `idle()` still runs. In `users` I set the flag after `out.addAll(list)`. If `list` were null on an error, the exception escapes from `idle()` just as it does now, and the behaviour on that path does not change. If a callback never arrives, `saveUser` and `users` now wait the full 10 seconds instead of about 100 ms before returning. That is slower, but it points at the real cause.

The comments have to follow the code. The note in `saveUser` about `idle()` delivering the callback becomes one about running the looper until the callback arrives. The note in `users` now says truthfully why out is filled. The `wechat` comment refers to the shared limit instead of a literal 10 s. The class header's advice that tests call `idle()` after each step is still accurate for test code and stays.

A test can pin this down through the existing ones. `users(...)` returning the row just saved and `wechat("oid")` finishing should pass as before. A listener that completes only after a few `idle()` rounds should no longer come back empty.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.helper.DeviceUtil;
 import cn.bmob.v3.BmobQuery;
@@ -128,6 +129,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long idleUntil runs the looper before it gives up: 10 s. */
+    private static final long WAIT_MS = 10_000;
+
+    /**
+     * Runs the main looper, idle() by idle(), until done holds or WAIT_MS has passed. Returns
+     * whether done held, so a caller that must not go on without it can check the result.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle();
+        }
+        return true;
+    }
+
     /** Consent given, as on every start after the first. */
     public static void agreed() {
         // commit() writes at once, so an activity built right after this already sees the consent.
@@ -144,30 +160,33 @@
         // For example, 30 days gives now plus 2,592,000,000 ms, and a negative number gives a VIP
         // that has already ended.
         user.setVipDate(new BmobDate(new Date(System.currentTimeMillis() + vipDays * DAY)));
-        // The row is written while save() runs. idle() then delivers the callback, and errors are
-        // ignored.
+        // The row is written while save() runs. The looper then runs until the callback arrives,
+        // and errors are ignored.
+        boolean[] saved = {false};
         user.save(new cn.bmob.v3.listener.SaveListener<String>() {
             @Override
-            public void done(String id, BmobException e) { }
+            public void done(String id, BmobException e) { saved[0] = true; }
         });
-        idle();
+        idleUntil(() -> saved[0]);
         return user;
     }
 
     /** The User rows of the Bmob stand-in whose column field equals value. */
     public static List<User> users(String field, String value) {
         List<User> out = new ArrayList<>();
+        boolean[] found = {false};
         // An anonymous subclass, because the query reads the table's type from the listener's type
         // argument.
         new BmobQuery<User>().addWhereEqualTo(field, value).findObjects(new FindListener<User>() {
             @Override
             public void done(List<User> list, BmobException e) {
-                // This runs only when idle() delivers the callback, so out is filled before it is
-                // returned.
+                // This runs while idleUntil drives the looper, which returns only once it has run,
+                // so out is filled before it is returned.
                 out.addAll(list);
+                found[0] = true;
             }
         });
-        idle();
+        idleUntil(() -> found[0]);
         return out;
     }
 
@@ -195,9 +214,9 @@
         // Builds WXEntryActivity from the intent that send() started, so it receives the response
         // bundle.
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        // Polls for up to 10 s, running the looper each time. If the screen never closes, it is
+        // Runs the looper until the screen closes, for up to WAIT_MS. If it never closes, it is
         // returned anyway, so callers assert isFinishing themselves.
-        for (long end = System.currentTimeMillis() + 10_000; !wx.isFinishing() && System.currentTimeMillis() < end; ) idle();
+        idleUntil(wx::isFinishing);
         return wx;
     }
 
